The help page explains two upgrade problems, but only the first one can be acted on. The blocked-install section has a button that leads to the right system screen. The network-failure section only tells the user to check the wireless LAN and mobile network settings, and leaves them to find those on their own. Please give that section a button too, in the same look, that takes the user to the system's network settings. The page gets taller as a result, so everything on it must stay reachable on small screens.

The page treats its two problems unevenly. For the blocked install permission it builds `installTextView`, a red-outlined text block with a click listener. For the failed download it adds only text: a line asking the user to check the local network, then a numbered block about the wireless LAN settings and the mobile network, then advice for people who are already on a wireless LAN. The first numbered point names a settings screen outright, yet nothing there can be tapped.

The target screen follows from that numbered block. It covers both wireless LAN and mobile data, so a Wi-Fi-only screen would serve just half of it. `android.provider.Settings.ACTION_WIRELESS_SETTINGS` is the platform action for wireless controls in general, and it needs no package URI and no version check. I write it fully qualified in the listener, which avoids another import. The button belongs straight after the numbered block and before the line for users already on a wireless LAN, because that is where the reader has just been told to look at those settings.

The two buttons should look the same. Today the look is spread over several statements on `installTextView`: a 250 by 45 dp size, 17 dp text in #E02E24, horizontal centering, `marginXLarge` above and below, and a stroke drawable with 4 dp corners. Copying these would let the two drift apart, so I move them into one factory, `createActionButton`, which takes the label and the listener. The install button then goes through it with the same label and the same values, and its listener body stays as it is. The cast to `LinearLayout.LayoutParams` remains safe, since the old code already makes that cast on what `createTextView` returns.

Height is the part that is easy to miss. `createContentView` adds the help view directly to the vertical root, with no scrolling container around it. The new button costs 45 dp plus a `marginXLarge` on each side, and by my rough estimate the existing text already comes close to filling a short phone screen. Without scrolling, the last block of advice could be pushed below the bottom edge with no way to reach it. So I put the help view inside a `ScrollView` that has height 0 and weight 1, which gives it whatever the title bar leaves over. The title bar stays a direct child of the root, so it does not scroll away with the text.

The wrapping has one detail worth checking. The help view probably carries `LinearLayout` layout params, and a `ScrollView` wants frame params. The framework converts them when the child is added and keeps width and height, so a full-width, wrap-content column should stay that way. On a tall screen where everything fits, nothing scrolls and the page should look as it does today apart from the added button.

The platform documentation warns that a matching activity for this action may be absent on some devices. An uncaught `ActivityNotFoundException` would close a page whose only purpose is to help, so the new listener catches it and logs through `Logger.e` under the `Upgrade.SolutionActivity` tag. In that rare case the tap has no visible effect, and the written advice is still on the page. I leave the install button's launch behaviour alone, because it is not part of this request.

As a concrete case, take a user whose download failed because Wi-Fi is off. At present, tapping anywhere in the numbered block does nothing, since it is a plain text view with no listener. With the change, a tap on 打开网络设置 just below it starts an intent whose action is `ACTION_WIRELESS_SETTINGS`. At density 3 that button should measure about 750 by 135 pixels, the same as 开启安装未知应用权限 further up.

A test should click the new button and check the action of the started intent, and confirm that the page survives when no activity handles it. It should also check that the install button keeps its label, size and margins, and that on a short screen the last text block can be scrolled into view while the title bar stays put. The description at the top of the class speaks of one button, so it has to mention both buttons and the scrolling content.

@@ -2,10 +2,11 @@
  * Shows a full-screen help page, built entirely in code, for two upgrade problems: a blocked
  * permission to install unknown apps and a failed package download. onCreate sets the view tree
  * from createContentView and then styles the status bar. createContentView stacks a title bar with
- * a close icon above the help content. The help content is a column of text blocks made by the
- * shared createTextView and createDivider factories. One styled text block acts as a button that
- * opens the system settings screen for installing unknown apps. The dp-to-pixel sizes are computed
- * once per instance in fields and reused throughout the layout.
+ * a close icon above the scrollable help content. The help content is a column of text blocks made
+ * by the shared createTextView and createDivider factories. Two text blocks styled by
+ * createActionButton act as buttons: one opens the system settings screen for installing unknown
+ * apps, the other opens the system network settings. The dp-to-pixel sizes are computed once per
+ * instance in fields and reused throughout the layout.
  */
 package com.valdanor.app_upgrade.ui;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -125,8 +127,28 @@
 
         // Children are added in order, so the title bar sits above the help view.
         root.addView(createTitleBar());
-        root.addView(createHelpView());
+        // The help view scrolls in the space left below the title bar, so small screens can reach
+        // all of it.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        scrollView.addView(createHelpView());
+        root.addView(scrollView);
         return root;
+    }
+
+    /**
+     * Builds a 250×45 dp text block that is centered horizontally and outlined in red, and that
+     * serves as a button.
+     */
+    @NonNull
+    public final TextView createActionButton(@NonNull String text, @NonNull View.OnClickListener listener) {
+        TextView button = createTextView(ScreenUtil.dip2px(250.0f), ScreenUtil.dip2px(45.0f), text, 17, "#E02E24", false, Gravity.CENTER, 0, 0, 0, 0);
+        LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.setMargins(0, marginXLarge, 0, marginXLarge);
+        button.setBackgroundDrawable(createRoundedStrokeDrawable(dividerHeight, ScreenUtil.dip2px(4.0f)));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @NonNull
@@ -168,13 +190,7 @@
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "在升级的过程中出现该提示，可能是因为您禁止了" + appName + "安装应用的权限，" + "您可以点击下方按钮，开启权限后重试。", 15, "#58595B", false, Gravity.NO_GRAVITY, marginMedium, marginLarge, marginMedium, 0));
 
 
-        // A 250×45 dp text block that is centered horizontally and outlined in red serves as the
-        // button.
-        TextView installTextView = createTextView(ScreenUtil.dip2px(250.0f), ScreenUtil.dip2px(45.0f), "开启安装未知应用权限", 17, "#E02E24", false, Gravity.CENTER, 0, 0, 0, 0);
-        ((LinearLayout.LayoutParams) installTextView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
-        ((LinearLayout.LayoutParams) installTextView.getLayoutParams()).setMargins(0, marginXLarge, 0, marginXLarge);
-        installTextView.setBackgroundDrawable(createRoundedStrokeDrawable(dividerHeight, ScreenUtil.dip2px(4.0f)));
-        installTextView.setOnClickListener(new View.OnClickListener() {
+        TextView installTextView = createActionButton("开启安装未知应用权限", new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View v) {
                 // The per-app unknown-sources settings screen exists only from API 26 onward. On
@@ -192,6 +208,17 @@
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "升级时提示“网络异常，下载安装包失败”怎么办？", 17, "#151516", true, Gravity.NO_GRAVITY, marginMedium, marginLarge, marginMedium, ScreenUtil.dip2px(15.0F)));
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "请按照如下操作，检查本地网络状况后重试\n如需要连接到互联网，请参考以下几点：", 15, "#151516", false, Gravity.NO_GRAVITY, marginMedium, 0, marginMedium, 0));
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "1）检查手机中的无线局域网设置，查看是否有可接入的无线局域网信号；\n" + "2）检查手机是否已接入移动网络，并且手机没有被停机；", 15, "#58595B", false, Gravity.NO_GRAVITY, marginMedium, ScreenUtil.dip2px(8.0f), marginMedium, 0));
+        parent.addView(createActionButton("打开网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View v) {
+                // Some devices have no matching settings screen. The page then stays open.
+                try {
+                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (Throwable e) {
+                    Logger.e("Upgrade.SolutionActivity", e);
+                }
+            }
+        }));
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "如果您已接入无线局域网：", 15, "#151516", false, Gravity.NO_GRAVITY, marginMedium, marginMedium, marginMedium, 0));
         // Bottom padding on the last block leaves space below the content.
         parent.addView(createTextView(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, "1）请检查您所连接的无线局域网热点是否已接入互联网，或该热点是否已允许您的设备访问互联网；\n" + "2）请检查本地的无线网络或手机信号情况，信号差的时候也无法正常获取数据", 15, "#58595B", false, Gravity.NO_GRAVITY, marginMedium, ScreenUtil.dip2px(8.0f), marginMedium, marginXLarge));
